When an ARouter navigation fails because a path does not match, nothing here helps find out why. The only hint is a comment saying the customer order page uses the upper-case "/ADDORDER" segment, and a caller who types it in lower case gets a silent miss. We want a way to print every route path declared here, grouped by app, and a way to ask about one path string. The answer should say where the path is declared, or that it differs from a declared path only in letter case, or that no group declares it.

Today this class only builds string constants. Each nested group (Salesman, Doctor, Customer, Business) joins a private prefix such as "/salesman" + ACTIVITY with a page segment. ARouter matches the whole string, so a caller's path and the target's path must agree character for character. When they do not, ARouter just fails to find a route. The class has nothing to show which paths exist or how close a wrong string was to a real one.

The file's own comments point at the likeliest mistake. Customer's ACTIVITY_ADDORDER ends in "/ADDORDER", while every other segment is camel case or lower case. A hand-typed "/customer/activity/addorder" looks right in a log and still misses. Same-named constants also exist in several groups: ACTIVITY_USER_INVITE appears in all four and ACTIVITY_MAIN in all four, with different prefixes. So the same short name can mean four different paths, which is another reason to print the full table when something goes wrong.

I want two diagnostics that rest on this file's job. The first is dumpAll(), which returns one line per declared path, each tagged with its group name. A caller can log it next to a failed navigation. The second is diagnose(String). It says whether a given path is declared and in which group. If not, it says whether some declared path equals it when letter case is ignored, and names that path so the mismatch shows at once.

I need the paths as data, not only as separate fields. One option is reflection over the nested classes' static fields. I am not taking it. The fields are compile-time constants, so a code shrinker can inline and drop them, and then reflection would report an empty or partial table in exactly the builds where the diagnosis is most needed. Instead each group gets a private PATHS array right after its constants, listing them in declaration order. The outer class can read a nested class's private members, so the arrays stay hidden from other modules. The cost is that a new constant has to be added to its group's array too. I note that in a comment beside each array and in the file header so the rule sits next to the constants.

The outer class holds two parallel arrays, GROUP_NAMES and GROUPS. They are kept in the same order so index i pairs a name with its paths. Both report methods loop over that pairing, so adding a fifth group means touching one place. I put them just after the shared ACTIVITY constant at the top. Static initialisation is safe here: reading Salesman.PATHS from the outer class initialiser just initialises the nested class first, and its arrays hold only constant strings.

diagnose has to scan everything before settling on a case-only match. It returns at once on an exact equals. It remembers only the first equalsIgnoreCase hit and reports it after the scan, so an exact match in a later group always wins over a case-only match in an earlier one. A null argument gets its own message, "route path is null", instead of falling through to "route null is not declared in any group", since the string concatenation and the comparisons accept null without a NullPointerException. Callers would be passing this in while something is already failing, and a plain "not declared" message would hide that the path itself was null.

Take "/customer/activity/addorder". Today nothing in the class can say anything about it. With the new code no exact match is found, equalsIgnoreCase matches Customer's entry, and the result is "route /customer/activity/addorder is not declared; letter case differs from /customer/activity/ADDORDER". Now take "/doctor/activity/main". It hits Doctor's PATHS exactly and yields "route /doctor/activity/main is declared in Doctor". A path like "/business/activity/searchHistroy" matches nothing even ignoring case, and yields "route /business/activity/searchHistroy is not declared in any group".

dumpAll builds its text with a StringBuilder. Each line has the form "Business: /business/activity/goods/active" and ends with a newline, in group order and then declaration order. The output is stable, so it reads well in a log and can be compared against another dump. Nothing is logged from inside this class. It has no logging dependency, and the calling module should decide where the text goes.

No existing name changes. Every public constant keeps its exact value, so current route targets and callers resolve as before. The additions are two public static methods and private fields. Both the app modules and the router side can use them without any change in behaviour.

A test should pin four things. Every public constant of each group appears in that group's PATHS, to catch a constant added without its array entry. The lower-case ADDORDER string produces the case-difference message naming the upper-case path. An exact path names the right group. The number of lines from dumpAll equals the total of the four arrays' lengths.

@@ -3,7 +3,9 @@
  * business modules. Every public path is a private prefix of the form "/<module>/activity" plus a
  * page segment, so each module's pages share a distinct first segment, which ARouter takes as the
  * route group by default. Route targets and callers must both use these constants so that the two
- * sides match character for character.
+ * sides match character for character. Each group also keeps a private list of its paths, so
+ * that dumpAll and diagnose can report them when a navigation fails; a new constant must be
+ * added to its group's list as well.
  */
 package cn.melvirio.medicine.router;
 
@@ -16,6 +18,48 @@
      * 通用
      */
     private static final String ACTIVITY = "/activity";
+
+    private static final String[] GROUP_NAMES = {"Salesman", "Doctor", "Customer", "Business"};
+    private static final String[][] GROUPS = {Salesman.PATHS, Doctor.PATHS, Customer.PATHS, Business.PATHS};
+
+    /**
+     * Lists every declared route path, one per line, prefixed with its group name, for printing
+     * next to a navigation that found no route.
+     */
+    public static String dumpAll() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < GROUPS.length; i++) {
+            for (String path : GROUPS[i]) {
+                sb.append(GROUP_NAMES[i]).append(": ").append(path).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Explains how a path relates to the declared routes: declared in a group, differing from a
+     * declared path only in letter case, or not declared at all.
+     */
+    public static String diagnose(String path) {
+        if (path == null) {
+            return "route path is null";
+        }
+        String caseMatch = null;
+        for (int i = 0; i < GROUPS.length; i++) {
+            for (String known : GROUPS[i]) {
+                if (known.equals(path)) {
+                    return "route " + path + " is declared in " + GROUP_NAMES[i];
+                }
+                if (caseMatch == null && known.equalsIgnoreCase(path)) {
+                    caseMatch = known;
+                }
+            }
+        }
+        if (caseMatch != null) {
+            return "route " + path + " is not declared; letter case differs from " + caseMatch;
+        }
+        return "route " + path + " is not declared in any group";
+    }
     /**
      * 业务员app
      */
@@ -30,6 +74,10 @@
         public static final String ORDER_NORMAL = SALESMAN + "/normalOrder";
         public static final String BANK_CARD_LIST = SALESMAN + "/bankCardList";
         public static final String ADD_BANK_CARD = SALESMAN + "/addBankCard";
+        /** Every path above, in declaration order; keep in step with the constants. */
+        private static final String[] PATHS = {
+                ACTIVITY_MAIN, ACTIVITY_USER_INVITE, ORDER_NORMAL, BANK_CARD_LIST, ADD_BANK_CARD
+        };
     }
     /**
      * 医生app
@@ -43,6 +91,8 @@
         private static final String DOCTOR = "/doctor" + ACTIVITY;
         public static final String ACTIVITY_MAIN =  DOCTOR + "/main";
         public static final String ACTIVITY_USER_INVITE = DOCTOR + "/user/invite";
+        /** Every path above, in declaration order; keep in step with the constants. */
+        private static final String[] PATHS = {ACTIVITY_MAIN, ACTIVITY_USER_INVITE};
     }
     /**
      * 客户app
@@ -61,6 +111,10 @@
          * registered target must carry the same "/ADDORDER" spelling.
          */
         public static final String ACTIVITY_ADDORDER = CUSTOMER + "/ADDORDER";
+        /** Every path above, in declaration order; keep in step with the constants. */
+        private static final String[] PATHS = {
+                ACTIVITY_MAIN, ACTIVITY_SHOP, ACTIVITY_USER_INVITE, ACTIVITY_CART, ACTIVITY_ADDORDER
+        };
     }
 
     /**
@@ -93,6 +147,15 @@
         public static final String ACTIVITY_GOODS_ACTIVE = BUSINESS + "/goods/active";
         public static final String ACTIVITY_PUBLIC_ORDER = BUSINESS + "/public/order"; //公海订单
         public static final String ACTIVITY_REFUND = BUSINESS + "/refund";//退货
+        /** Every path above, in declaration order; keep in step with the constants. */
+        private static final String[] PATHS = {
+                ACTIVITY_MAIN, ACTIVITY_SEARCH_HISTORY, ACTIVITY_SEARCH_RESULT, ACTIVITY_GENERAL_MEDICINE,
+                ACTIVITY_MESSAGE, ACTIVITY_COOPERATIVE_BUSINESS, ACTIVITY_CLINIC_AREA, ACTIVITY_USER_INVITE,
+                ACTIVITY_USER_SIGN, ACTIVITY_BRAND_AREA_ZONE, ACTIVITY_CLINIC_MEDICINE_CATEGORY,
+                ACTIVITY_CHINESE_MEDICINE_ZONE, ACTIVITY_MORE_CHINESE_MEDICINE_ZONE, ACTIVITY_TRAINING_CLASS,
+                ACTIVITY_TRAINING_CLASS_LIST, ACTIVITY_EXCHANGE_FORUM, ACTIVITY_FAMOUS_DOCTOR_CLUB,
+                ACTIVITY_SHOP_LIST, ACTIVITY_GOODS_ACTIVE, ACTIVITY_PUBLIC_ORDER, ACTIVITY_REFUND
+        };
     }
 
 }
